The six commonRequestFor methods that keep JSON text in stringCache (channel, genre, recommendation, thematic, trending and unify) identify an entry only by url and parameters. When two of them are called with the same url and parameters, one reads back text written for the other's response type and can return wrong or unreadable data. Each method should be served only from its own results, so the first such call through another method goes to the server. The six bodies are near copies, so the read and store rules should live in one place. Defaults and other behaviour stay unchanged.

The six methods share one routine. When needCache is true, they build a key from url plus JsonUtils.toJson(map), look it up in ApiCache.stringCache, and on a hit emit the text deserialized into their own response type. On a miss they call the matching apiServer method, and a doOnNext step writes the non-null data back as JSON text under the same kind of key. The only real differences between the bodies are the response class, the choice of fromJson or fromJsonList, and the server call.

The weakness is the key. Nothing in it says which type the text was produced from, and all six methods read and write the same stringCache. The comment above commonRequestForThematic even says so: different methods calling the same url and map share one entry even though they deserialize it as different types. That is a known trap written down rather than removed.

Take url "home/list" and a map holding from = "0". Today a call to commonRequestForTrending stores its list under home/list{"from":"0"}. A later call to commonRequestForThematic with the same arguments and its default needCache = true finds that entry and parses it as a list of ThemeResp. The server is never asked, although no thematic response has been loaded yet.

It matters that the stored text is not the server's raw body. The data is serialized again from the typed object, so the entry probably holds only what TrendingResp models. Read as ThemeResp, fields that exist only in the theme type would most likely come back empty, with no error. That is worse than a failure, because the screen simply shows incomplete items.

The mix of shapes gives a louder version of the same problem. Trending stores a list, while commonRequestForUnify reads one UnifiedWrapResp with fromJson. An array handed to a parser that expects an object probably throws or yields null, depending on how JsonUtils treats it. Since the parsing runs inside Observable.create, a throw would reach the subscriber as an error, and nothing in these lines drops the entry, so the next call would meet the same text.

The collision is within reach of real use. The home tab's view model calls all six of these methods, and it also passes url and params as variables to commonRequestV2, so the urls are probably not fixed per method. I have not established that two sections ever use the same url and parameters today, but the repository should not depend on that never happening.

The response type belongs in the key. A small function, jsonCacheKey, joins the class name, an underscore, the url and the JSON of the map, and both the lookup and the store go through it. In the example, trending now writes under the full name of TrendingResp followed by _home/list{"from":"0"}, and thematic looks under the name of ThemeResp with the same tail. It finds nothing, calls the server, and stores its own entry. A second thematic call is then answered from that entry.

Another way out would be a separate cache for each type, as ApiCache already has for some other results. That means new members on ApiCache, plus making sure its clear covers them, all to separate things a key can separate. Checking the parsed result and falling back to the network is no better: a wrongly typed list can parse without complaint, so there is nothing dependable to check.

I could add the class to the key in each of the six bodies and stop there, but that leaves twelve key expressions that have to agree in pairs. A mismatch in one pair would silently turn its cache off. So the routine moves into one private function, requestWithJsonCache, and each method passes what is truly its own: the class, the needCache flag, how to turn cached text into a response, and the server call. The public signatures stay as they are, including needCache = false as the default for channels.

The cached-text step is a function returning a whole ApiResponse, not just the parsed value. Two of the types are single objects read with fromJson, and the other four are lists read with fromJsonList, so the helper should not have to choose. It also keeps each successResponse call in the same form as today, which avoids guessing how that function and JsonUtils declare nullability. The parsing still happens inside Observable.create, so every subscription gets a freshly deserialized object.

The server call is passed as a function so that it is made only after the lookup fails; passing a ready Observable would invoke apiServer even on a hit. I also keep building the key a second time inside doOnNext. Computing it once would be tidier, but it would change which entry is written if a caller alters its map between the call and the response, and that is a separate question.

Some behaviour stays on purpose. needCache still guards only the read, so a call with needCache = false still refreshes the entry for later readers of the same type. Data that is null is still not stored. A hit still emits its one item without completing the stream, as now; whether subscribers would welcome a completion has to be checked on its own. The visible difference is that the first call through another method with equal arguments now reaches the server, and the cache may hold one entry per type for the same request.

Two comments stop being true. The one on account listeners says entries are keyed only by request parameters, so it has to mention the response type in stringCache while keeping its point that the account is not part of the key and every account transition must wipe ApiCache. The thematic comment has to state the new separation instead of the old sharing. The explanations inside commonRequestForChannel about JSON text and re-serializing move to the shared function, where they now apply to all six.

A test should call trending and then thematic with one url and map against a fake server, and check that both server methods run and each result has its own type. Repeating both calls should reach the server no further. It should also pin down that a channel call with default arguments always goes to the server, that a following channel call with needCache = true is answered from what it stored, and that a response with null data leaves no entry. One case with unify after a list method covers the object and array mix.

@@ -95,8 +95,9 @@
         // whole life of the process.
         LanguageManager.registerOnLanguageListener(this)
 
-        // Cache entries are keyed only by request parameters, not by account, so every account
-        // transition has to wipe ApiCache to stop one user's results being served to another.
+        // Cache entries are keyed by request parameters, and in stringCache also by response type,
+        // but never by account, so every account transition has to wipe ApiCache to stop one user's
+        // results being served to another.
         AccountManager.getInstance().registerAccountListener(object : AccountListener {
 
             override fun whenLogin(account: Account?) {
@@ -147,6 +148,46 @@
         return apiServer.checkLatestVersion()
     }
 
+    /**
+     * Builds the stringCache key. The response type is part of it because the cached text can only
+     * be read back as the type it was written from, even when url and map are the same.
+     */
+    private fun jsonCacheKey(url: String, map: Map<String, String>, type: Class<*>): String {
+        return type.name + "_" + url + JsonUtils.toJson(map)
+    }
+
+    /**
+     * The shared routine of the commonRequestFor methods that use stringCache. needCache only
+     * controls the cache read: a network result with non-null data is always written. request is
+     * only invoked when the cache gives no answer.
+     */
+    private fun <T : Any> requestWithJsonCache(
+        url: String,
+        map: Map<String, String>,
+        type: Class<*>,
+        needCache: Boolean,
+        fromCache: (String) -> ApiResponse<T>,
+        request: () -> Observable<ApiResponse<T>>
+    ): Observable<ApiResponse<T>> {
+        if (needCache) {
+            // stringCache holds JSON text, so every hit deserializes a fresh object rather than
+            // handing out a shared instance.
+            ApiCache.stringCache.get(jsonCacheKey(url, map, type))?.let {
+                return Observable.create { emitter ->
+                    emitter.onNext(fromCache(it))
+                }
+            }
+        }
+        // The data is re-serialized with JsonUtils.toJson before storing, which keeps stringCache
+        // a cache of plain strings for all response types.
+        return request()
+            .doOnNext { response ->
+                response.data?.let {
+                    ApiCache.stringCache.put(jsonCacheKey(url, map, type), JsonUtils.toJson(it))
+                }
+            }
+    }
+
     fun commonRequest(
         url: String,
         map: Map<String, String>
@@ -182,31 +223,10 @@
         map: Map<String, String>,
         needCache: Boolean = false
     ): Observable<ApiResponse<List<RecommendationChannelResp>>> {
-        // stringCache holds JSON text, so every hit deserializes a fresh list of
-        // RecommendationChannelResp rather than handing out a shared instance.
-        if (needCache) {
-            val cacheKey = url + JsonUtils.toJson(map)
-            ApiCache.stringCache.get(cacheKey)?.let {
-                return Observable.create { emitter ->
-                    emitter.onNext(
-                        ApiResponse.successResponse(
-                            JsonUtils.fromJsonList(
-                                it,
-                                RecommendationChannelResp::class.java
-                            )
-                        )
-                    )
-                }
-            }
-        }
-        // The data is re-serialized with JsonUtils.toJson before storing, which keeps stringCache
-        // a cache of plain strings for all response types.
-        return apiServer.commonRequestForChannel(url, map)
-            .doOnNext { response ->
-                response.data?.let {
-                    ApiCache.stringCache.put(url + JsonUtils.toJson(map), JsonUtils.toJson(it))
-                }
-            }
+        return requestWithJsonCache(
+            url, map, RecommendationChannelResp::class.java, needCache,
+            { ApiResponse.successResponse(JsonUtils.fromJsonList(it, RecommendationChannelResp::class.java)) }
+        ) { apiServer.commonRequestForChannel(url, map) }
     }
 
     /**
@@ -219,27 +239,10 @@
         map: Map<String, String>,
         needCache: Boolean = true
     ): Observable<ApiResponse<List<ContentGenreResp>>> {
-        if (needCache) {
-            val cacheKey = url + JsonUtils.toJson(map)
-            ApiCache.stringCache.get(cacheKey)?.let {
-                return Observable.create { emitter ->
-                    emitter.onNext(
-                        ApiResponse.successResponse(
-                            JsonUtils.fromJsonList(
-                                it,
-                                ContentGenreResp::class.java
-                            )
-                        )
-                    )
-                }
-            }
-        }
-        return apiServer.commonRequestForGenre(url, map)
-            .doOnNext { response ->
-                response.data?.let {
-                    ApiCache.stringCache.put(url + JsonUtils.toJson(map), JsonUtils.toJson(it))
-                }
-            }
+        return requestWithJsonCache(
+            url, map, ContentGenreResp::class.java, needCache,
+            { ApiResponse.successResponse(JsonUtils.fromJsonList(it, ContentGenreResp::class.java)) }
+        ) { apiServer.commonRequestForGenre(url, map) }
     }
 
     /**
@@ -268,57 +271,26 @@
         map: Map<String, String>,
         needCache: Boolean = true
     ): Observable<ApiResponse<RecommendationResp>> {
-        if (needCache) {
-            val cacheKey = url + JsonUtils.toJson(map)
-            ApiCache.stringCache.get(cacheKey)?.let {
-                return Observable.create { emitter ->
-                    emitter.onNext(
-                        ApiResponse.successResponse(
-                            JsonUtils.fromJson(it, RecommendationResp::class.java)
-                        )
-                    )
-                }
-            }
-        }
-        return apiServer.commonRequestForRecommendation(url, map)
-            .doOnNext { response ->
-                response.data?.let {
-                    ApiCache.stringCache.put(url + JsonUtils.toJson(map), JsonUtils.toJson(it))
-                }
-            }
-    }
-
-    /**
-     * This uses the same stringCache keying as the other commonRequestFor methods. Different
-     * methods calling the same url and map would share one entry even though they deserialize it
-     * as different types.
+        return requestWithJsonCache(
+            url, map, RecommendationResp::class.java, needCache,
+            { ApiResponse.successResponse(JsonUtils.fromJson(it, RecommendationResp::class.java)) }
+        ) { apiServer.commonRequestForRecommendation(url, map) }
+    }
+
+    /**
+     * This uses the same stringCache keying as the other commonRequestFor methods. The response
+     * type is part of the key, so another method calling the same url and map neither reads nor
+     * replaces this entry.
      */
     fun commonRequestForThematic(
         url: String,
         map: Map<String, String>,
         needCache: Boolean = true
     ): Observable<ApiResponse<List<ThemeResp>>> {
-        if (needCache) {
-            val cacheKey = url + JsonUtils.toJson(map)
-            ApiCache.stringCache.get(cacheKey)?.let {
-                return Observable.create { emitter ->
-                    emitter.onNext(
-                        ApiResponse.successResponse(
-                            JsonUtils.fromJsonList(
-                                it,
-                                ThemeResp::class.java
-                            )
-                        )
-                    )
-                }
-            }
-        }
-        return apiServer.commonRequestForThematic(url, map)
-            .doOnNext { response ->
-                response.data?.let {
-                    ApiCache.stringCache.put(url + JsonUtils.toJson(map), JsonUtils.toJson(it))
-                }
-            }
+        return requestWithJsonCache(
+            url, map, ThemeResp::class.java, needCache,
+            { ApiResponse.successResponse(JsonUtils.fromJsonList(it, ThemeResp::class.java)) }
+        ) { apiServer.commonRequestForThematic(url, map) }
     }
 
     /**
@@ -330,27 +302,10 @@
         map: Map<String, String>,
         needCache: Boolean = true
     ): Observable<ApiResponse<List<TrendingResp>>> {
-        if (needCache) {
-            val cacheKey = url + JsonUtils.toJson(map)
-            ApiCache.stringCache.get(cacheKey)?.let {
-                return Observable.create { emitter ->
-                    emitter.onNext(
-                        ApiResponse.successResponse(
-                            JsonUtils.fromJsonList(
-                                it,
-                                TrendingResp::class.java
-                            )
-                        )
-                    )
-                }
-            }
-        }
-        return apiServer.commonRequestForTrending(url, map)
-            .doOnNext { response ->
-                response.data?.let {
-                    ApiCache.stringCache.put(url + JsonUtils.toJson(map), JsonUtils.toJson(it))
-                }
-            }
+        return requestWithJsonCache(
+            url, map, TrendingResp::class.java, needCache,
+            { ApiResponse.successResponse(JsonUtils.fromJsonList(it, TrendingResp::class.java)) }
+        ) { apiServer.commonRequestForTrending(url, map) }
     }
 
     /**
@@ -362,27 +317,10 @@
         map: Map<String, String>,
         needCache: Boolean = true
     ): Observable<ApiResponse<UnifiedWrapResp>> {
-        if (needCache) {
-            val cacheKey = url + JsonUtils.toJson(map)
-            ApiCache.stringCache.get(cacheKey)?.let {
-                return Observable.create { emitter ->
-                    emitter.onNext(
-                        ApiResponse.successResponse(
-                            JsonUtils.fromJson(
-                                it,
-                                UnifiedWrapResp::class.java
-                            )
-                        )
-                    )
-                }
-            }
-        }
-        return apiServer.commonRequestForUnify(url, map)
-            .doOnNext { response ->
-                response.data?.let {
-                    ApiCache.stringCache.put(url + JsonUtils.toJson(map), JsonUtils.toJson(it))
-                }
-            }
+        return requestWithJsonCache(
+            url, map, UnifiedWrapResp::class.java, needCache,
+            { ApiResponse.successResponse(JsonUtils.fromJson(it, UnifiedWrapResp::class.java)) }
+        ) { apiServer.commonRequestForUnify(url, map) }
     }
 
     /**
